When a saved row order is loaded, the adapter says nothing about what happened. An order with the wrong number of entries is dropped silently. An order with an index outside the list is applied anyway and only fails later when a row is shown. Loading should log whether the order was applied, ignored or contains bad indices, so ordering problems can be traced.

LoadData reads "SortVisinskeVrednosti" from the "DezNG" preferences and splits it on commas. It copies the parsed entries into SortItems only when the count matches SortItems.length. When the count differs, nothing happens and the identity order set up by SetNewData remains, with no trace at all. When the count matches, every entry is trusted. If one is out of range, for example left over from a time when there were more items, the failure surfaces much later in getItemViewType or onBindViewHolder as an index error. Nothing then points back to the stored preference. Both cases come from this adapter's own persistence, so this is the right place to report them.

I want to add diagnostics without changing behaviour. Rejecting or repairing bad entries, or catching the parse exception, would change what the adapter does. That is a separate decision. I only log at the two branches that already exist in LoadData. In the mismatch branch I log a warning with the stored string, the entry count and the item count, and note that the identity order is kept. In the matching branch I check each parsed value against the range 0 to SortItems.length - 1 and warn about any value outside it. After the loop I log a debug line saying the order was applied. The tag is a short literal kept inside the method, and android.util.Log needs an import.

Here are two examples. With four items and the stored string "2,0,1,", split gives three entries, so today the order is silently ignored. The new code still ignores it but warns about "3 entries for 4 items". With three items and "0,1,5,", today SortItems becomes [0,1,5] and position 2 later throws. The new code applies the same [0,1,5] and warns that entry 2 is 5, outside 0..2.

The existing comment about shorter or longer orders leaving the identity order stays true. The empty-string case still produces no output, and the stored format is unchanged. A test could store a mismatched string and check that SortItems stays the identity order, so that logging does not alter the result.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,10 +94,19 @@
 			String[] items = data.split(",");
 			// A saved order is applied only if it has as many entries as there are items. A shorter
 			// or longer one leaves the identity order.
+			final String TAG = "VisinskeAdapter";
 			if ( items.length == SortItems.length ) {
 				for (int i = 0; i < SortItems.length; i++ ) {
 					SortItems[i] = Integer.parseInt(items[i]);
+					if ( SortItems[i] < 0 || SortItems[i] >= SortItems.length ) {
+						Log.w(TAG, "Saved order entry " + i + " is " + SortItems[i]
+								+ ", outside 0.." + (SortItems.length - 1));
+					}
 				}
+				Log.d(TAG, "Applied saved order \"" + data + "\" to " + SortItems.length + " items");
+			} else {
+				Log.w(TAG, "Ignoring saved order \"" + data + "\": " + items.length + " entries for "
+						+ SortItems.length + " items, keeping identity order");
 			}
 		}
 
